The rotation-speed board cannot show a stored speed whose magnitude lies beyond 4096, the end of the outermost ⟳16x/⟲16x rows. Such a speed opens on the unscaled row with a slider position far above the 256 maximum. Integer.MIN_VALUE opens with a negative position. The reverse path has a gap too: a row outside 0–9 quietly becomes an unscaled speed, and a slider value outside 0–256 can produce a speed the board cannot show.

Both directions should stay within what the board can express. Magnitudes past the top tier should show at the end of the outermost row, in the correct direction.

The behaviour maps signed speeds onto ten board rows. Rows 4 and 5 are the unscaled pair, and each step outward is a tier that starts where the previous one ended and counts in coarser steps. makeRealValue turns a row and slider position into a magnitude using a switch over the tier. getValueSettings goes the other way with a chain of inclusive upper bounds: 256, 512, 1024, 2048 and 4096. The same five tier boundaries are written out twice, once as starts and multipliers and once as upper bounds and divisors.

The problem is the final else in getValueSettings. Any magnitude above 4096 leaves row at its initial 5 and sets scrollValue to the raw magnitude. Take a stored 5000. Today it reads back as row 5 with position 5000 on a board whose rows end at 256. A stored -5000 mirrors to row 4 with the same oversized position, so it shows as a clockwise unscaled speed. Math.abs(Integer.MIN_VALUE) is still negative, so that value passes the first check and comes back as row 4 with a negative position. The board's own limit is never applied to what it is given.

makeRealValue has a matching gap on the input side. A row outside 0–9 produces a tier above 4. That falls into the default case and is treated as unscaled, although it lies beyond the outermost rows. A slider value above 256 is multiplied through without any cap. The board itself only hands out rows 0–9 and positions 0–256. Anything else arrives from some other route, most likely a pasted setting, and it can yield a speed that getValueSettings then cannot show.

I could patch the else branch by hard-coding row 9 and 256. That would add a third copy of the tier numbers to keep in step with the other two. I would rather hold the tier starts and steps in one small table, next to a single constant for the per-row maximum, and derive each tier's end as start plus ROW_MAX times step. Both directions then read the same numbers. The clamp in getValueSettings uses the end of the last tier, whose value comes from that table. The createBoard call passes ROW_MAX instead of a literal 256, so the slider limit and the table cannot drift apart. Its comment changes to refer to the constant and the table.

In makeRealValue the mirroring of the row into a tier stays as it is. The tier is then clamped to the range of the table, so rows past either end count as the outermost tier. The slider value is clamped to 0 through ROW_MAX before it is scaled. For every row and position the board can produce, the result is unchanged. Row 2 with 44 is still tier 2, giving 512 + 44*2 = 600, and row 0 with 256 is still 2048 + 256*8 = 4096. The existing comment stays true.

getValueSettings widens the magnitude to a long before taking its absolute value, which removes the Integer.MIN_VALUE case. It then advances the tier while the magnitude exceeds that tier's end, stopping at the last tier. Because the test is "greater than the end", the inclusive upper bounds survive: 256 stays at the end of row 5 rather than the start of row 6. The magnitude is capped at the chosen tier's end, the tier start is subtracted, and the result is divided by the step. Row is 5 plus the tier, and the existing mirror onto the clockwise half follows. A stored 1027 still picks tier 3, since it exceeds 1024 but not 2048, and gives (1027-1024)/4 = 0. It reads back as 1024, as the comment says. A stored -600 still gives row 2 with value 44.

Under the new lines, 5000 becomes tier 4, capped at 4096, giving (4096-2048)/8 = 256 on row 9. The -5000 case and Integer.MIN_VALUE both mirror to row 0 with 256. All three sit at the end of the outermost row in the correct direction. The cap happens only on the board side: the stored value is not rewritten just by reading it. If the player then confirms the board, the speed becomes 4096 in that direction, which is the largest the board can express.

setValueSettings and formatSettings both go through makeRealValue, so the preview and the stored speed keep agreeing, including under the floor of 1. The direction in both still comes from rawRow < 5. A row of -1 therefore stays clockwise and now lands in the ⟳16x tier rather than the unscaled one. ScrollValueBehaviour probably clamps setValue to the range the owning block entity configures. That limit stays in charge of what is actually stored. Both the creative motor and the speed controller use this behaviour, and they get the same board as before.

The existing round-trip test still holds. For every row and positive position, format and stored magnitude agree and the settings read back unchanged, because in-range values take exactly the old paths. New checks should cover a stored 5000, a stored -5000 and Integer.MIN_VALUE, expecting rows 9, 0 and 0 with position 256. They should also cover that a setting of row 5 with position 300 stores 256, and that row 10 with position 256 stores 4096. Finally, a stored 256 should still read back as row 5 and not row 6, to pin the inclusive boundary.

@@ -17,6 +17,18 @@
 
 public class OCKineticScrollValueBehaviour extends ScrollValueBehaviour  {
 
+    // Slider maximum of every row; the tier table below assumes it.
+    private static final int ROW_MAX = 256;
+    // Tier 0 is the unscaled pair of rows (4 and 5), tier 4 the outermost pair (0 and 9). Each
+    // tier starts where the previous one ends.
+    private static final int[] TIER_START = {0, 256, 512, 1024, 2048};
+    private static final int[] TIER_STEP = {1, 1, 2, 4, 8};
+
+    // Inclusive upper bound of a tier's magnitudes, 4096 for the outermost one.
+    private static int tierEnd(int tier) {
+        return TIER_START[tier] + ROW_MAX * TIER_STEP[tier];
+    }
+
     public OCKineticScrollValueBehaviour(Component label, SmartBlockEntity be, ValueBoxTransform slot) {
         super(label, be, slot);
     }
@@ -31,8 +43,8 @@
                 Component.literal("⟲").withStyle(ChatFormatting.BOLD), Component.literal("⟲2x").withStyle(ChatFormatting.BOLD), Component.literal("⟲4x").withStyle(ChatFormatting.BOLD), Component.literal("⟲8x").withStyle(ChatFormatting.BOLD), Component.literal("⟲16x").withStyle(ChatFormatting.BOLD)
         );
         ValueSettingsFormatter formatter = new ValueSettingsFormatter(this::formatSettings);
-        // 256 is the per-row slider maximum; the tier starts in makeRealValue assume it.
-        return new ValueSettingsBoard(label, 256, 32, rows, formatter);
+        // ROW_MAX is the per-row slider maximum; the tier table assumes it.
+        return new ValueSettingsBoard(label, ROW_MAX, 32, rows, formatter);
     }
 
     // Rows mirror around the middle; each higher tier starts where the previous ends and uses coarser steps
@@ -43,32 +55,13 @@
 		} else {
 			tier = 4-rawRow;
 		}
-    	int valueStart;
-		int valueMultiplier;
-    	switch (tier) {
-		case 1:
-			valueStart = 256;
-			valueMultiplier = 1;
-			break;
-		case 2:
-			valueStart = 512;
-			valueMultiplier = 2;
-			break;
-		case 3:
-			valueStart = 1024;
-			valueMultiplier = 4;
-			break;
-		case 4:
-			valueStart = 2048;
-			valueMultiplier = 8;
-			break;
-		default:
-			valueStart = 0;
-			valueMultiplier = 1;
-		}
+    	// Rows beyond either end of the board count as the outermost tier.
+    	tier = Math.max(0, Math.min(TIER_START.length - 1, tier));
+    	// Slider values outside 0..ROW_MAX are held to the row, so no setting exceeds the board.
+    	int rowValue = Math.max(0, Math.min(ROW_MAX, value));
 		// With row 2 and value 44 this gives tier 2, so 512 + 44*2 = 600. The highest reachable
 		// value is 2048 + 256*8 = 4096.
-		return valueStart + value*valueMultiplier;
+		return TIER_START[tier] + rowValue*TIER_STEP[tier];
     }
 
     @Override
@@ -88,29 +81,19 @@
     @Override
     public ValueSettingsBehaviour.ValueSettings getValueSettings() {
         boolean clockwise = value < 0;
-        int absValue = Math.abs(value);
-        int row = 5;
-        int scrollValue;
+        // Widened to long because Math.abs leaves Integer.MIN_VALUE negative.
+        long absValue = Math.abs((long) value);
+        int tier = 0;
         // Upper bounds are inclusive, so 256 maps back to the end of the base row, not the start
         // of the next.
-        if (absValue <= 256) {
-            scrollValue = absValue;
-        } else if (absValue <= 512) {
-            row = 6;
-            scrollValue = absValue-256;
-        } else if (absValue <= 1024) {
-            row = 7;
-            // Integer division drops remainders, so a stored 1027 reads back as 1024 on the board.
-            scrollValue = (absValue-512)/2;
-        } else if (absValue <= 2048) {
-            row = 8;
-            scrollValue = (absValue-1024)/4;
-        } else if (absValue <= 4096) {
-            row = 9;
-            scrollValue = (absValue-2048)/8;
-        } else {
-            scrollValue = absValue;
-        }
+        while (tier < TIER_START.length - 1 && absValue > tierEnd(tier))
+            tier++;
+        // Magnitudes past the outermost tier sit at the end of its row instead of overflowing the
+        // slider.
+        long onBoard = Math.min(absValue, tierEnd(tier));
+        // Integer division drops remainders, so a stored 1027 reads back as 1024 on the board.
+        int scrollValue = (int) ((onBoard - TIER_START[tier]) / TIER_STEP[tier]);
+        int row = 5 + tier;
         // Mirror onto the clockwise half, so 6 becomes 3. The stored -600 gives row 2 with value
         // 44.
         if (clockwise)
